A quick tap on the signature area leaves no mark, so the dot of an "i" or a full stop is lost. The tap still counts, though: the signature is no longer empty, and the next undo uses up a step with nothing to see. A tap should leave a round dot in the colour and width of the pen at the time the finger went down. The dot should appear when the finger lifts and behave like any other stroke under undo and redo, even if the pen changes later. Ordinary strokes must keep looking as they do now.

The gap comes from how ink is produced. onTouchStart records the first point and sets isEmpty to false, but it draws nothing. onTouchEnd pushes the buffer onto undoStack and doesn't draw either. Ink appears only when there are two points to join, so a finger that goes down and up without moving leaves a stroke of one point and a blank spot.

The replay code has the same gap. The inner loops in undo and redo start at j = 1 and run while j is less than the stroke's length, so a stroke of length 1 never enters the loop. The comment in onTouchEnd even says that such a stroke replays as zero segments. That describes the code correctly, but it is a poor result for a signature, where dots are part of the writing.

What makes it worse than a cosmetic gap is that the state disagrees with the picture. After a single tap isEmpty is false, so a form that relies on it would probably accept a blank signature. The tap also occupies an entry in undoStack, so the next undo removes something the user never saw. I could drop such strokes instead, but that would make the lost dot permanent. Painting it brings the picture into line with the state that is already kept.

The first decision is when to paint. Painting in onTouchStart would give feedback sooner, but every ordinary stroke would then get a dot under its beginning. With an opaque pen nobody would notice. With a translucent colour the start of each stroke would be painted twice and look darker, and replay would have to repeat that to match. Painting in onTouchEnd, only when the buffer holds exactly one point, leaves ordinary strokes alone. The price is that the dot appears on lift rather than on press, which is fine for a tap.

The second decision is where the pen comes from. Today the start point is stored as Point(x, y), without colour or width, because replay reads w and c only from the second point of each pair. A one-point stroke has no second point, so the start point has to carry the style itself. I store penColor and penSize there in onTouchStart. Reading the options again at replay time would be wrong, because a black dot would turn red once the pen had been switched to red and an undo had repainted the canvas.

The third decision is how to draw the dot. A filled circle would need drawing calls and a fill colour that these lines don't use. drawLine already sets width and colour and relies on round caps, so a very short line through it looks like a disc as wide as the pen. I don't want to pass the same point twice, because whether a zero-length line gets its caps painted is up to the canvas. Starting the line 0.1 to the left of the point avoids that question and is too small to see.

Take a tap at (50, 30) with a black pen of width 2. Under the present lines the buffer becomes a single point at (50, 30), it is pushed onto undoStack, and no drawing call is made at lift or on any later replay. Under the new lines the same buffer is pushed, but first drawDot calls drawLine from (49.9, 30) to (50, 30) with width 2 and "black". Replay recognises the length of 1 and makes the same call.

Now take a stroke from (10, 10) to (14, 13). Its buffer has two points, so onTouchEnd paints nothing extra. Replay still makes one drawLine call from the first point to the second, using the second point's w and c. The start point now has a style too, but the pair loop never reads it from index 0, so the stroke comes out as before.

Undo and redo currently contain the same nested loops under different variable names. Adding the one-point case to both would mean two copies of a rule that must never drift apart. I would rather put the replay of one stroke in redrawStroke and the walk over undoStack in redrawStrokes, and have both callers use the latter. The surrounding steps stay where they are: undo still calls ctx.update() after the replay, and redo still pushes the restored stroke and sets isEmpty to false before it.

An empty buffer needs care as well. onTouchEnd doesn't check whether a stroke was accepted, so a touch that was refused at the start still reaches the push with whatever the buffer holds, probably nothing. Testing for a length of exactly 1, rather than for fewer than 2, means an empty buffer paints no dot and never reads index 0. On replay an empty stroke still falls through the loop without drawing. Whether empty entries belong in the history at all is a separate question, and I leave it alone.

There is one side effect on multi-touch. onTouchStart doesn't check isDrawing, so if the platform sends a second touchstart for another finger, a second start point lands in the same buffer. Today that point has no style, and result.w!! would throw when the stroke is replayed. With the pen stored on every start point, replay draws a line between the two start points instead. Such a buffer has length 2, so it gets no dot at lift. I accept that, because a two-finger touch isn't the tap this is about.

If the options change while the finger is down, the dot keeps the pen from the moment of contact, because drawDot reads only the stored point. The picture at lift and the picture after a replay therefore agree. If the pad becomes disabled during the tap, the dot is still painted. That is consistent too, since onTouchEnd already puts the accepted stroke into the history regardless.

Several comments would become false and have to change with the behaviour. The one above onTouchStart says that the first point carries no colour or width, and the one in onTouchEnd says that a lone start point replays as zero segments. The file header describes repainting purely in terms of point pairs, so it should mention the dot as well.

A test should use a recording context and check the drawing calls. A tap should give exactly one very short line at the touched point, in the pen set at touchstart. A tap followed by a drag and one undo should leave just the dot, even after setOption has switched the colour, and redo should bring the drag back. Undoing a lone tap should leave a blank canvas with isEmpty true. A plain drag should produce the same calls as today, which guards against a stray dot at its start or end.

@@ -4,7 +4,9 @@
  * touchmove draws a segment from the last point and appends a styled point, and touchend moves the
  * finished stroke onto undoStack and empties redoStack. Undo and redo move whole strokes between
  * the two stacks, then repaint by replaying each stroke's consecutive point pairs through
- * drawLine. The stroke buffer, the last point and both stacks are used without this and are not
+ * drawLine. A tap leaves a stroke of one point, which is painted as a dot when the finger lifts
+ * and again on every replay.
+ * The stroke buffer, the last point and both stacks are used without this and are not
  * declared in the class, so every instance shares them.
  */
 package uni.UNIEB4C45E
@@ -89,8 +91,9 @@
         this.options = options;
     }
     /**
-     * The first point of a stroke carries no colour or width; replay never reads them, because it
-     * takes w and c only from the second point of each pair.
+     * The first point of a stroke carries the pen's colour and width like every other point, but
+     * they are read only when it stays the sole point and is painted as a dot. In longer strokes
+     * replay takes w and c from the second point of each pair.
      */
     open var onTouchStart = fun(event: UniTouchEvent) {
         if (this.options.disabled) {
@@ -104,13 +107,23 @@
         this.isEmpty = false;
         lastX = x;
         lastY = y;
-        points.push(Point(x, y));
+        val lineWidth: Number = this.options.penSize;
+        val strokeStyle: String = this.options.penColor;
+        // Nothing is drawn yet: whether this becomes a dot or the start of a line is known only
+        // once the finger moves or lifts.
+        points.push(Point(x, y, strokeStyle, lineWidth));
     }
     open var onTouchEnd = fun(event: UniTouchEvent) {
         this.disableScroll(event);
         this.isDrawing = false;
+        // A single point means the finger never moved, so no segment has been drawn for it. The
+        // buffer can also be empty here, when the touchstart was refused, and then nothing is
+        // painted.
+        if (numberEquals(points.length, 1)) {
+            this.drawDot(points[0] as Point);
+        }
         // The whole buffer becomes one undo entry; a stroke holding only its start point replays
-        // as zero segments.
+        // as the same dot.
         undoStack.push(points);
         // A new stroke discards everything that could have been redone.
         redoStack = UTSArray();
@@ -159,6 +172,45 @@
         val y = touch.clientY;
         return Point(x - rect.left, y - rect.top);
     }
+    /**
+     * Paints a stroke that consists of one point as a round dot as wide as the pen, using the
+     * colour and width stored on the point rather than the current options.
+     */
+    open fun drawDot(point: Point) {
+        // The round caps of a very short line form the dot. The line is not given zero length,
+        // because it is up to the canvas whether the caps of such a line are painted.
+        val start: Point = Point(point.x - 0.1, point.y);
+        this.drawLine(point, start, point.w!!, point.c!!);
+    }
+    /**
+     * Replays one finished stroke: a single point as a dot, anything longer segment by segment.
+     * An empty stroke draws nothing.
+     */
+    open fun redrawStroke(stroke: UTSArray<Point>) {
+        if (numberEquals(stroke.length, 1)) {
+            this.drawDot(stroke[0]);
+            return;
+        }
+        var j: Number = 1
+        // j starts at 1 so that each pair (j-1, j) forms one segment: a stroke of 4 points draws
+        // 3 segments.
+        while (j < stroke.length) {
+            val point = stroke[j - 1];
+            val result = stroke[j]
+            this.drawLine(result, point, result.w!!, result.c!!);
+            j++
+        }
+    }
+    /**
+     * Replays every stroke in undoStack, oldest first, on top of whatever the canvas holds.
+     */
+    open fun redrawStrokes() {
+        var i: Number = 0
+        while (i < undoStack.length) {
+            this.redrawStroke(undoStack[i] as UTSArray<Point>);
+            i++
+        }
+    }
     open fun drawLine(point: Point, last: Point, lineWidth: Number, strokeStyle: String) {
         // Style is set on every call because consecutive calls during replay can come from strokes
         // drawn with different pens; round caps and joins hide the seams between short segments.
@@ -202,20 +254,8 @@
                 this.isEmpty = true;
                 this.ctx.update();
             } else {
-                // Redraw every remaining stroke segment by segment
-                var i: Number = 0
-                while (i < undoStack.length) {
-                    var j: Number = 1
-                    // j starts at 1 so that each pair (j-1, j) forms one segment: a stroke of 4
-                    // points draws 3 segments.
-                    while (j < (undoStack[i] as UTSArray<Point>).length) {
-                        val point = (undoStack[i] as UTSArray<Point>)[j - 1];
-                        val result = (undoStack[i] as UTSArray<Point>)[j]
-                        this.drawLine(result, point, result.w!!, result.c!!);
-                        j++
-                    }
-                    i++
-                }
+                // Redraw every remaining stroke, dots included
+                this.redrawStrokes();
                 this.ctx.update();
             }
         } else {
@@ -231,22 +271,9 @@
         val redoPopArr: UTSArray<Point> = redoStack.pop()!! as UTSArray<Point>;
         undoStack.push(redoPopArr);
         this.isEmpty = false;
-        // Redraw every stroke, including the restored one
-        var index: Number = 0
         // Once the restored stroke is pushed to the end of undoStack, all strokes are replayed in
         // the same way as in undo.
-        while (index < undoStack.length) {
-            var j: Number = 1
-            while (j < (undoStack[index] as UTSArray<Point>).length) {
-                val point = (undoStack[index] as UTSArray<Point>)[j - 1];
-                val result = (undoStack[index] as UTSArray<Point>)[j]
-
-
-                this.drawLine(result, point, result.w!!, result.c!!)
-                j++
-            }
-            index++
-        }
+        this.redrawStrokes();
     }
 
 }
